Receipt markup has no way to draw a separator line, so receipt text has to spell out the exact number of dashes for the paper or column width. Let a column containing only <hr> print as a rule filling that column's share, or the whole line when it stands alone.

The class comment lists what a column's text may use: bold, underline, font sizes and an image. None of these draws a separator, which receipts commonly want between items and totals. Anyone writing one has to type the dashes and know that a line holds 48 characters, or work out a column's share by hand. An hr tag is not among the documented ones, so today it probably comes out as ordinary text.

The loop over columns already computes the exact number I need: `width` is `base`, except for the last column, which takes what remains of `CHARS_PER_LINE`. So I put the rule there, swapping the column's text for that many dashes before the branch on `n`. The alternative is to treat a rule as something that takes over the whole line, the way a special case at the top of the method would. That would rule out a short line above the amounts only, and it would need its own alignment and line feed. Filling the column covers both uses with one condition, and the existing single-column and padded paths then handle plain text.

Take `[C]<hr>`: it is one column, so `width` is 48 and the text becomes 48 dashes, which fill the line whichever alignment is chosen. With `[L][R]<hr>`, assuming the empty left part counts as a column, `n` is 2 and each share is 24, so the right half gets 24 dashes and no padding is left to add. Under the present lines the tag itself is passed on as the column's text in both cases.

I match the whole column, allowing surrounding whitespace, any case and the `<hr/>` spelling. Something like `Total <hr>` therefore keeps its present treatment, because a rule sharing a column with text has no obvious length. The only visible difference for callers is that a column consisting of just this tag now becomes dashes. A test should pin the dash count for one, two and five columns, where the last share is 12 rather than 9, and check that the mixed-text case is left alone.

@@ -24,7 +24,9 @@
  * An ESC/POS receipt printer (80 mm paper: 203 dpi, 72 mm printable, 48 characters a line). It
  * prints the receipts' marked-up text: each line is split in columns by [L], [C] and [R] (left,
  * centred, right), and a column's text may use &lt;b&gt;, &lt;u&gt;, &lt;font size='big|wide|tall|small'&gt;
- * and &lt;img&gt;hex&lt;/img&gt; (a raster image from ImageEncoder).
+ * and &lt;img&gt;hex&lt;/img&gt; (a raster image from ImageEncoder). A column that holds only
+ * &lt;hr&gt; prints as a rule of dashes as wide as the column, so a line of just &lt;hr&gt; is
+ * ruled from edge to edge.
  */
 public class ThermalPrinter {
 
@@ -49,6 +51,11 @@
      * Quotes around the value are optional, so size=big and size='big' both match.
      */
     private static final Pattern SIZE = Pattern.compile("size\\s*=\\s*['\"]?([A-Za-z0-9-]+)");
+    /**
+     * Matched against a whole column, so "<hr>" next to other text is not a rule. "<hr/>" and
+     * surrounding whitespace are accepted.
+     */
+    private static final Pattern RULE = Pattern.compile("\\s*<hr\\s*/?>\\s*", Pattern.CASE_INSENSITIVE);
 
     public final PrinterEndpoint connection;
     public final EscPosCommands commands = new EscPosCommands();
@@ -151,6 +158,12 @@
         write(out, EscPosCommands.ALIGN_LEFT);
         for (int i = 0; i < n; i++) {
             int width = i == n - 1 ? CHARS_PER_LINE - base * (n - 1) : base;
+            // Example: "[C]<hr>" becomes 48 dashes, while "[L][R]<hr>" leaves the left half blank
+            // and puts 24 dashes in the right half. The dashes fill the column, so no padding is
+            // added to it below.
+            if (RULE.matcher(columns.get(i)).matches()) {
+                columns.set(i, spaces(width).replace(' ', '-'));
+            }
             // A single column uses the printer's own alignment with no padding. Several columns
             // are padded with spaces instead, under the ALIGN_LEFT written above.
             if (n == 1) {
